On the client, a block in a zone only shows its break effect when it becomes air. A block that is broken and leaves its fluid behind shows nothing, such as a waterlogged block or kelp turning into water. Such breaks should show the same effect as breaks to air. Plain fluid flow, such as water changing its level, must still stay silent.

In `afterSet`, the client break effect is guarded by `level.isClientSide() && state.isAir() && before != null && !before.isAir()`. The new state has to be air. When a block that holds a fluid is destroyed, the world usually puts the fluid's own block in its place, not air. A waterlogged lantern becomes water. Kelp or seagrass becomes a water source. None of these reach `EngineHooks.breakEffect`, so inside a zone the block just vanishes without particles or sound.

I want the guard to also accept a "bare fluid" as the new state. A bare fluid is a state whose fluid is not empty and whose `getFluidState().createLegacyBlock()` is that very state. Block states are shared instances, and the method already relies on that for its reference compare in `sectionChanged`. So an identity check is enough to tell "this is just water or lava" from "this is a block that contains water". A waterlogged block's legacy fluid block is water, not itself, so it does not count as bare.

Widening the check to "any non-air state" is not an option. That would fire on every block replacement, including plain placements over existing blocks. I also have to keep fluid flow from looking like a break. If the old state is itself a bare fluid, for example a water source that becomes flowing water, no effect should play. That exclusion must only apply to the fluid branch. Today a non-air `before` replaced by air always plays the effect, even when `before` is water, and I keep that exactly as it is. I move the whole decision into a small private helper so the guard in `afterSet` stays readable. The helper keeps the null check on `before`, and a second helper holds the bare-fluid test.

Some examples. A waterlogged lantern replaced by water at level 0 gives no effect today because `state.isAir()` is false. With the new check, the water is bare, the lantern is not, and the effect plays with the lantern state at the block centre converted by the pose. Stone replaced by air plays the effect before and after, unchanged. A water source replaced by flowing water plays nothing today. It still plays nothing afterwards, because `before` is a bare fluid. Water replaced by air keeps its current behaviour and plays the effect.

A test should cover four cases. Stone to air and waterlogged block to water must fire the hook. Water source to flowing water and air to water must not. A null `before` must never fire. The server side is untouched, because the guard still starts with `level.isClientSide()`. `sectionChanged` and the rerender path do not change either.

@@ -47,8 +47,7 @@
         }
 
         // Break effect on the client, placed at the block's position in the world
-        if (level.isClientSide()
-                && state.isAir() && before != null && !before.isAir()) {
+        if (level.isClientSide() && isBreak(before, state)) {
             // Any Throwable from the hook is swallowed, so a failing effect never undoes or stops
             // the block change.
             try {
@@ -60,6 +59,31 @@
                 // failures of the effect hook are ignored
             }
         }
+    }
+
+    /**
+     * Whether replacing {@code before} by {@code state} counts as breaking a block.
+     * <p>
+     * A non-air block replaced by air is a break. A non-air block replaced by a bare fluid is one too, as
+     * long as the old block was not a bare fluid itself, so a broken waterlogged block that leaves water
+     * shows the effect while flowing water does not.
+     */
+    private static boolean isBreak(@Nullable BlockState before, BlockState state) {
+        if (before == null || before.isAir()) {
+            return false;
+        }
+        if (state.isAir()) {
+            return true;
+        }
+        return isBareFluid(state) && !isBareFluid(before);
+    }
+
+    /**
+     * Whether the state is nothing but a fluid, i.e. the block its own fluid would place.
+     */
+    private static boolean isBareFluid(BlockState state) {
+        // Block states are shared instances, so a reference compare finds the fluid's own block.
+        return !state.getFluidState().isEmpty() && state.getFluidState().createLegacyBlock() == state;
     }
 
     /**
